The time picker screen keeps its own copy of the chosen hour and minute beside the picker widget, and several methods exist only to fill or zero that copy. The two can disagree: any key press that reaches the activity, a volume key for instance, zeroes the copy while the picker still shows the chosen time, and confirming then returns 0 and 0. Simplify the screen so that the picker is the only holder of the time and confirming always returns what it shows. Extras, result code and leaving without a result must stay as they are.

The activity holds the chosen time twice. The TimePicker has it, and the int fields hour and minute mirror it. The mirror starts at 0, is filled only by onTimeChanged, and is what the confirm branch puts into the result intent. Much of the class is there to serve that copy: the listener interface, the callback, the reset in initView with its comment about ordering, and the zeroing in both onKeyDown and onTouchEvent.

The copy is also wrong in one reachable case. onKeyDown sets hour and minute to 0 for every key that gets to the activity and then hands the event to super. For back that is harmless, because the screen goes away and nobody reads the fields. A volume key does not close the screen, though, so the user stays on a picker that still shows a time while the fields say midnight. Nothing restores them until the picker next changes.

Take the extras "09" and "30". Today initView sets the picker to 0 and 0, initData moves it to 9 and 30, the callback copies those values, and confirming sends xiaoshi 9 and fenzhong 30. If the user presses volume up before confirming, the fields become 0 and 0 and that is what goes out, although the picker still reads 09:30. When the confirm branch asks the picker itself, both sequences send 9 and 30. With "00" and "00" the result is 0 and 0 before and after.

So I want to read getCurrentHour and getCurrentMinute at the moment of confirming and drop the fields. A smaller cleanup would be one helper that zeroes both fields, called from the key and touch handlers. That removes two repeated lines but keeps the second copy and the volume key problem. Limiting the zeroing to the back key would cure the symptom, yet it would leave code that clears values nobody is going to read.

The reset to 0 and 0 in initView looks like plain initialisation, but it props up the mirror. A fresh picker starts at the current time, and its setters probably do not notify when the value is unchanged. Without the reset, opening the screen at 14:20 with extras "14" and "20" could leave the fields at 0. Once nothing depends on a notification, the reset has no purpose, since initData sets both values from the extras anyway. initData uses timePicker, which initView assigns, so it has to run afterwards.

With the fields gone, onKeyDown does nothing except call super, so the override can go and the inherited handling gives the same return value. Back still closes the screen with no result set. onTouchEvent has to stay, because it is what closes the picker on a touch that no child consumes; it only loses the two assignments. Its comment needs to stop mentioning fields, and it is a good place to keep the remark that the caller then gets RESULT_CANCELED, which today sits in the key handler.

One detail in the confirm branch deserves care. getCurrentHour and getCurrentMinute return Integer, and passing an Integer straight to putExtra selects the Serializable overload instead of the int one, because overload resolution tries subtyping before unboxing. It would probably still be readable as an int on the other side, but I would rather not lean on that. Assigning to int locals first keeps the same overload as today, and naming them hour and minute lets the putExtra lines stand untouched. The getters match the setCurrentHour and setCurrentMinute calls already in use, so they bring no new platform requirement.

hourText and minuteText are fields too, but they matter only while initData parses them, so they become locals there. That follows the same idea: the activity should not hold on to a time next to the picker. I leave hourPmText and minutePmText alone, since they play no part in the value that is returned.

For callers, the extra names, the int types and result code 200 stay the same, and the only visible difference is the corrected value after a stray key press. One caller, CommercialSetShijianActivity, starts this screen with request code 201 and an intent that carries no extras. Integer.valueOf on a missing extra throws NumberFormatException today, and it will keep doing so. What that caller should see instead is a separate question, and I do not want to settle it inside a simplification.

A test should launch with "09" and "30", confirm, and expect 9 and 30 under xiaoshi and fenzhong with result code 200. A second should send a volume key before confirming and expect the same values, which fails on the present code. A third should change the picker and expect the changed time. Two more should leave by back and by an unconsumed touch, and expect RESULT_CANCELED with no data. Launching with extras equal to the device's current time is worth a case as well, because that is what the old reset was probably protecting.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a time in a 24-hour TimePicker, starting from the "Hour" and "Minute" string
  * extras. It returns the choice to the caller with result code 200 under "xiaoshi" and "fenzhong".
- * The returned values come from hour and minute, which only onTimeChanged updates.
+ * The returned values are read from the picker when the user confirms; leaving the screen in any
+ * other way sets no result.
  */
 package com.hd.hdapplzg.ui.commercial.set;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,20 +15,12 @@
 import com.hd.hdapplzg.R;
 import com.hd.hdapplzg.base.BaseActivity;
 
-public class CommercialChoiceTimeActivity extends BaseActivity implements TimePicker.OnTimeChangedListener {
+public class CommercialChoiceTimeActivity extends BaseActivity {
 
     private TimePicker timePicker;
-    private String hourText;
-    private String minuteText;
     private String hourPmText;
     private String minutePmText;
     private Button confirmButton12;
-    /**
-     * Start at 0 and follow the picker only through onTimeChanged; confirm sends whatever they
-     * hold at that moment.
-     */
-    private int hour;
-    private int minute;
     private String extraLabel;
 
     @Override
@@ -42,16 +34,12 @@
         confirmButton12.setOnClickListener(this);
         timePicker = (TimePicker) findViewById(R.id.tp_choice_time);
         timePicker.setIs24HourView(true);
-        // Reset before the listener is attached, so these calls do not touch hour or minute.
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(0);
-        timePicker.setOnTimeChangedListener(this);
     }
 
     @Override
     protected void initData() {
-        hourText = getIntent().getStringExtra("Hour");
-        minuteText = getIntent().getStringExtra("Minute");
+        String hourText = getIntent().getStringExtra("Hour");
+        String minuteText = getIntent().getStringExtra("Minute");
         // Integer.valueOf needs both extras to be decimal strings, for example "09" becomes 9; a
         // missing or non-numeric extra throws NumberFormatException.
         timePicker.setCurrentHour(Integer.valueOf(hourText));
@@ -63,6 +51,10 @@
         switch (v.getId()) {
 
             case R.id.btn_choice_shijian:
+                // The picker is the only holder of the time. Its getters return Integer; the int
+                // locals keep both values going out as plain int extras.
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
                 Intent intentfinish = new Intent();
                 intentfinish.putExtra("xiaoshi", hour);
                 intentfinish.putExtra("fenzhong", minute);
@@ -72,29 +64,11 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, back included, zeroes the fields; back then finishes without setResult, so
-        // the caller receives RESULT_CANCELED and no time.
-        hour = 0;
-        minute = 0;
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOri) {
-        this.hour = hourOfDay;
-        this.minute = minuteOri;
-
-    }
-
     //app以外点击退出
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that no child view consumes zeroes the fields and closes the picker, again
-        // without setting a result.
-        hour = 0;
-        minute = 0;
+        // A touch that no child view consumes closes the picker without setResult, just as back
+        // does, so the caller receives RESULT_CANCELED and no time.
         finish();
         return super.onTouchEvent(event);
     }
